Coupons, banners and personalized coupons that the service sends without an id get a new random id on every refresh. An item that has not changed therefore looks like a different item after each fetch, and anything that remembers it by id loses track of it.

An id-less item that comes back unchanged should keep the id it had in the media we still hold, including media read back from storage. Ids sent by the service must stay as they are. New or changed items still need a fresh id, and a reused id must not duplicate another in its list.

On a successful response, refresh walks media.coupons, media.banners and media.personalizedCoupons and sets it.id to the existing id or, if that is null, to UUID.randomUUID().toString(). It then puts the result in cache and passes it to storage.saveMedia. Every cached and stored item therefore has an id, but for an item the service sends without one, that id lasts only until the next successful fetch. The random value depends on nothing in the item, so the same banner fetched twice gets two unrelated ids.

This matters because an id exists to recognise an item later. MediaManager calls repository.refresh when forceUpdate is set and repository.get otherwise, so a forced update is enough to renumber content that is otherwise identical. Any list, selection or remembered state that is keyed on id would probably treat those items as removed and added again.

The information needed to avoid this is already at hand. At the point where ids are assigned, cache has not yet been overwritten, so it still holds the previous media with the ids handed out last time. If memory is empty, for example in a new process, source.get() can supply the stored copy, just as the last line of get does. I therefore take cache ?: source.get() as the held media before assigning cache = media. The only extra cost is one read of the source on a successful refresh with an empty memory cache. Nothing extra is read when the body is null, because that case returns before this point.

I considered deriving the id from the item instead, which would need no held copy. A name-based UUID built from the item's position would be repeatable, but inserting one banner at the top would shift the id of every banner below it onto different content. Building it from toString() would tie the ids to a textual form that changes whenever a model gains a field, and two identical items would get the same id. Reusing the id of an equal held item avoids both problems and leaves the random UUID as the fallback.

The comparison needs care, because the held item has an id and the incoming one does not, so plain equality would probably fail on that field alone. For each candidate I set the candidate's id on the incoming item and then compare the two with ==, so only the other fields can make them differ. If no candidate matches, the id tried last is overwritten with a new random UUID, so a wrong id never stays on the item. This relies on the item models comparing by content, which they probably do as data classes, but that still has to be checked. If they compare by identity, no match is found and each id-less item gets a random id, which is today's behaviour.

Reusing ids also brings a risk that random ones do not have, namely duplicates within a list. I collect the ids already present in the incoming list before filling any gaps, and I add each id as it is assigned. A held id in that set is skipped. This covers a response that contains an item with its own id next to an equal one without an id, and it also covers several identical id-less items, which must each claim a different held id or get a new one.

Take a held banner with id "b-1" and a response that contains the same banner with a null id. Under the present lines it gets a random UUID, and another random UUID on the following refresh. Under the new lines it gets "b-1" both times. Now take one held coupon with id "c-1" and a response with two equal copies of it, both without ids. Today both copies get random ids. With the change the first copy gets "c-1", and the second gets a random UUID because "c-1" is already used.

The three lists have the same need but probably not the same element type, so the matching is one generic function that takes a way to read the id and a way to set it. Each list is matched only against its own held counterpart, so a banner never takes an id from a coupon. The signatures of refresh and get do not change, and MediaManager can go on calling them as it does. The file's header comment should also say that ids survive a refresh, since callers can now rely on it.

Tests should pin down that an unchanged id-less item keeps its id across two refreshes, both with cache filled and with only the source holding the media. They should also check that an item with a changed field gets a new id, that an id sent by the service is never replaced, and that equal id-less items end up with distinct ids. A first fetch with nothing held should still give every item a non-null id. Running these cases on all three lists guards against one of them being matched with the wrong held list.

@@ -2,6 +2,8 @@
  * Fetches media through MediaService and keeps the result both in the inherited in-memory cache
  * and in MediaStorage with a fresh expiry timestamp. refresh always calls the network. get fetches
  * when the data has expired or nothing is held, and otherwise returns what is already held.
+ * Items that the service sends without an id keep the id they were given before, as long as they
+ * come back unchanged and the earlier media is still held.
  */
 package com.pelratro.app.companion.data.services.media
 
@@ -35,19 +37,9 @@
                 // A success response with no body counts as a failure and is not cached.
                 val media = response.body ?: return Result.failure(MediaErrors.EmptyResponse)
 
-                // Items with no id get a random UUID before caching, so stored and returned items
-                // carry ids; existing ids are kept.
-                media.coupons?.forEach {
-                    it.id = it.id ?: UUID.randomUUID().toString()
-                }
-
-                media.banners?.forEach {
-                    it.id = it.id ?: UUID.randomUUID().toString()
-                }
-
-                media.personalizedCoupons?.forEach {
-                    it.id = it.id ?: UUID.randomUUID().toString()
-                }
+                // Items with no id get one before caching, so stored and returned items carry ids;
+                // existing ids are kept. This has to run before the held media is replaced below.
+                fillMissingIds(media, cache ?: source.get())
 
                 cache = media
                 storage.saveMedia(media)
@@ -64,6 +56,16 @@
 
             else -> return Result.failure(Throwable())
         }
+    }
+
+    // Each list is matched only against its own counterpart in the held media.
+    private fun fillMissingIds(media: Media, held: Media?) {
+        media.coupons?.reuseOrCreateIds(held?.coupons, { it.id }) { item, id -> item.id = id }
+        media.banners?.reuseOrCreateIds(held?.banners, { it.id }) { item, id -> item.id = id }
+        media.personalizedCoupons?.reuseOrCreateIds(
+            held?.personalizedCoupons,
+            { it.id }
+        ) { item, id -> item.id = id }
     }
 
     override suspend fun get(args: MediaRequestData): Result<Media?> {
@@ -86,3 +88,30 @@
         } ?: Result.success(source.get())
     }
 }
+
+// Gives each item without an id the id of an equal held item, or a random UUID if there is none.
+// A held id that is already used in this list is never given out again.
+private fun <T : Any> Iterable<T>.reuseOrCreateIds(
+    held: Iterable<T>?,
+    getId: (T) -> String?,
+    setId: (T, String) -> Unit
+) {
+    val usedIds = mapNotNull(getId).toMutableSet()
+
+    filter { getId(it) == null }.forEach { item ->
+        val match = held?.firstOrNull { candidate ->
+            val heldId = getId(candidate)
+            if (heldId == null || heldId in usedIds) {
+                false
+            } else {
+                // With the same id on both sides, only the other fields decide.
+                setId(item, heldId)
+                candidate == item
+            }
+        }
+
+        val id = match?.let(getId) ?: UUID.randomUUID().toString()
+        setId(item, id)
+        usedIds.add(id)
+    }
+}
